Working out the file name and content type of each uploaded file takes far more code than it needs: a hand-written path splitter with a placeholder name that is never used, and a handler for an encoding error that cannot happen. Make this part short and readable, so the real rules stand out. Names and content types sent today must stay the same, including the application/octet-stream fallback.

Each file part needs a file name and a content type, and both come from long-winded code. extractFileName takes the absolute path of a File and cuts it after the last slash, which is what File.getName() already does. Its only caller in this spot passes fileObj.getAbsolutePath(). On Android that string is never empty and always contains a slash, so the guard that produces the "unkonw_file_name_" placeholder and the final plain return never run. A reader still has to wonder when they might.

resolveMimeType has a similar problem. It fetches the FileNameMap, sets up a null variable, and wraps the lookup in a try block only because URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always supported, so the printStackTrace branch is noise. The two facts worth seeing are that the path is encoded first and that an unknown extension becomes application/octet-stream.

The tempting shortcut is to drop the encoding and look the raw path up directly. I don't want that: the platform lookup treats a '#' as the start of a fragment, so a name with '#' before its extension could lose its type. Uri.encode keeps that protection. It percent-encodes as UTF-8, leaves dots, letters and digits alone, and declares no checked exception. URLConnection.guessContentTypeFromName asks the same file name map, so the map access needs no variable of its own. For the name, I prefer getName() on the File already at hand to a tidier splitter, because the platform then owns the path rule.

Take "/x/y/photo.jpg". Today the name is "photo.jpg" and the type is image/jpeg, and both stay so. For "/x/y/take #2.jpg" the lookup string today is "%2Fx%2Fy%2Ftake+%232.jpg"; it becomes "%2Fx%2Fy%2Ftake%20%232.jpg". Only the space is written differently, the ending is still ".jpg", and the type is image/jpeg either way. The encoded string serves only the lookup, so it never reaches the server, and the file name remains "take #2.jpg". A relative path such as "photo.jpg" also keeps its name, since making it absolute only adds directories in front. A path without a known extension still gives null from the lookup and so the octet-stream fallback.

The imports have to follow: Uri comes in, while FileNameMap, URLEncoder and UnsupportedEncodingException lose their last use here. The comment above the lookup should say why the encoding is there, because that is the step someone would otherwise simplify away. Both helpers are private, so no outside caller is affected. A test should pin the name and type for a plain path, a name containing a space and '#', and an extension the map does not know. It has to run on a device or with an Android runtime substitute, because Uri is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.jalvinia.libnetwork.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalvinia.libnetwork.model.HttpResult;
@@ -24,11 +25,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.net.FileNameMap;
 import java.net.URLConnection;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +124,7 @@
 
                 // Every file goes under the same part name, the task's tag, with only its last
                 // path segment as the file name.
-                bodyBuilder.addFormDataPart(uploadTask.getTag(),
-                        extractFileName(fileObj.getAbsolutePath()), progressBody);
+                bodyBuilder.addFormDataPart(uploadTask.getTag(), fileObj.getName(), progressBody);
             }
             uploadTask.setTotalBytes(total);
 
@@ -140,32 +137,11 @@
         }
 
         private String resolveMimeType(String filePath) {
-            // The path is URL-encoded before the lookup, which leaves the dot and extension as
-            // they are; an unknown extension falls back to application/octet-stream.
-            FileNameMap fileNameMap = URLConnection.getFileNameMap();
-            String contentTypeFor = null;
-            try {
-                contentTypeFor = fileNameMap.getContentTypeFor(URLEncoder.encode(filePath, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (contentTypeFor == null) {
-                contentTypeFor = "application/octet-stream";
-            }
-            return contentTypeFor;
-        }
-
-        private String extractFileName(String filePath) {
-            // Returns the text after the last slash, so "/x/y/photo.jpg" gives "photo.jpg"; an
-            // empty path yields a placeholder name with the current time appended.
-            if (TextUtils.isEmpty(filePath)) {
-                return "unkonw_file_name_" + System.currentTimeMillis();
-            }
-            if (filePath.contains("/")) {
-                int pos = filePath.lastIndexOf("/");
-                return filePath.substring(pos + 1, filePath.length());
-            }
-            return filePath;
+            // The path is percent-encoded before the lookup, so that a '#' in it is not taken for
+            // a fragment; the dot and extension stay as they are. An unknown extension falls back
+            // to application/octet-stream.
+            String contentType = URLConnection.guessContentTypeFromName(Uri.encode(filePath));
+            return contentType == null ? "application/octet-stream" : contentType;
         }
 
         public Observable<HttpResult<String>> execute() {
